injectBundle only finds its caller when every parameter is declared with the exact runtime class of its argument. A method taking int, Object or CharSequence is never found, and the call quietly returns null. A null argument crashes it with a NullPointerException. Keys are also packed in the order of the annotated parameters, so one unannotated parameter shifts every later key, and a value can land under a null key. The caller should be found whenever its parameters accept the arguments. Each argument should get the key of its own parameter, and arguments without a key should be left out.

Today injectBundle finds the calling frame and takes the class name and method name from it. It then builds a Class array from values[i].getClass() and asks clazz.getDeclaredMethod for an exact signature match. That lookup is the strict part. A caller declared as open(int page) that passes page gets an autoboxed Integer, so the array holds Integer.class, the declared parameter is int.class, and getDeclaredMethod throws NoSuchMethodException. The catch prints a stack trace and the method returns null. The same happens when a parameter is a supertype, such as CharSequence or Object, of the value passed. The current javadoc admits this and tells callers to declare Integer rather than int, which is a rule people easily break.

A null argument is worse. values[i].getClass() throws a NullPointerException, and only ClassNotFoundException and NoSuchMethodException are caught. So passing a null String to a helper that forwards it straight into injectBundle crashes the caller.

The second weakness is how keys are paired with values. The loop over getParameterAnnotations packs keys with a separate counter j, so keys[j] holds the j-th annotated parameter's key, not the i-th parameter's key. The existing comment says keys[i] belongs to values[i] only while every parameter carries @InjectBundle. Take show(String title, @InjectBundle("id") Long id) calling injectBundle(title, id) with "abc" and 5L. Under the present code keys becomes ["id", null]. The String "abc" goes under "id" and the Long 5 goes under a null key. That is silently wrong data, not an error.

I want both fixed together, because they are the same job: identify the calling method and read its parameters correctly. The fix for the lookup replaces getDeclaredMethod with a search over clazz.getDeclaredMethods(). I keep methods whose name equals the frame's method name and whose parameter count equals values.length. Among those I check each parameter against its argument. A primitive parameter type is mapped to its wrapper so that int accepts an Integer. Then Class.isInstance decides compatibility, which covers supertypes and interfaces. A null argument is accepted by any non-primitive parameter and rejected by a primitive one, since a primitive can never receive null.

Overloads need a rule. A stack frame carries only the method name, so two methods with the same name and arity can both be compatible. I prefer an overload whose parameter classes equal the arguments' runtime classes exactly. This guarantees that any caller that works today resolves to the same method as before, because getDeclaredMethod would have found exactly that one. Only when no exact match exists do I take the first compatible candidate. The order of getDeclaredMethods is not specified, so a truly ambiguous pair of overloads resolves arbitrarily. I say so in the javadoc rather than pretend otherwise. I also skip bridge methods. A generic override can produce a bridge with the same name and erased Object parameters, which would otherwise match almost anything.

I considered a smaller fix: keep getDeclaredMethod and retry with primitive classes substituted when it fails. That only covers primitives. It tries 2^n combinations, still fails for supertypes, and still throws on null. Walking the declared methods once is simpler and handles all three cases. When nothing matches, the helper throws NoSuchMethodException. That keeps the existing catch meaningful: a failed lookup still prints and yields null, as today. The existing null check on method becomes redundant, but it was already redundant with getDeclaredMethod, so I leave it alone.

For the keys, the fix is to index keys by parameter position. keys[i] is set from the @InjectBundle on parameter i, and the inner loop stops at the first one. A parameter without the annotation leaves keys[i] null, and the storing loop skips any argument whose key is null instead of calling a put method with a null key. The resolver now matches parameter count to values.length, so annotations.length equals values.length and keys[i] never runs out of range.

Null arguments then need no special handling when storing. None of the instanceof checks passes for null, so a null value falls through and is not stored, as an unsupported type already is. I extend the existing comment to say so. The alternative would be putString(key, null), but that would depend on the declared parameter type. It would also create a key present with a null value, which a reader could tell apart from a missing key. Leaving it out is consistent with how the method already treats values it cannot store.

With the show example above, the new code builds keys as [null, "id"]. The title is not stored and the bundle holds "id" mapped to the Long 5. For open(@InjectBundle("page") int page) called with 3, the present code returns null from the NoSuchMethodException. The new code maps int to Integer, accepts the Integer 3, and returns a bundle with "page" mapped to int 3 via putInt. A method whose parameters all carry @InjectBundle and whose classes match exactly gives the same bundle as before. The keys array is identical when every parameter is annotated, and the exact-match rule picks the same method.

A caller will notice a few differences. Methods that used to yield null now yield a bundle. Calls with a null argument return a bundle instead of throwing. Methods with unannotated parameters no longer shift keys or store under a null key. The @InjectBundleCustom branch is unchanged: it still reads the annotation from the resolved method and stores clazz.getName(). A known caller passes a single value, as in injectBundle(total). If its parameter is declared with the exact boxed class, it still resolves to the same method through the exact-match preference. If it was declared with a primitive, it now succeeds where it returned null before.

Several comments become false and need mending. The file header says the method is looked up from the arguments' runtime classes and keys come from the matching parameter. The javadoc on injectBundle says parameters must use exact runtime classes. The comment above the key loop describes packing. The comment above the storing loop should also mention null arguments and arguments without a key. The comment in the stack walk about open(String, Integer) remains accurate.

No new imports are needed. The helpers use Method, Class and the primitive wrapper classes, all of which are already available. I add two small private helpers next to the resolver: a compatibility check and a primitive-to-wrapper mapping. They are private, so no public name changes.

A test should pin down several cases. A method declared with int resolves and stores its value. A method with a leading unannotated parameter stores only the annotated one under its own key. A null String argument yields a bundle without that key instead of throwing. Two overloads, one exactly matching and one taking Object, resolve to the exact one. A call whose arguments fit no overload still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bundle from the arguments of whichever method called injectBundle, and fills annotated
  * fields from a Bundle. injectBundle walks the current stack to find its caller and looks that
- * method up by reflection from the arguments' runtime classes. It pairs each argument with the key
- * from the matching @InjectBundle parameter, and @InjectBundleCustom adds the caller's class name.
+ * method up by name among the declared methods whose parameters accept the arguments. It pairs
+ * each argument with the key of the @InjectBundle on its own parameter, and @InjectBundleCustom
+ * adds the caller's class name.
  * bindBundle works the other way, copying Bundle entries into @BindBundle fields.
  */
 package com.library.base.annotate;
@@ -17,9 +18,12 @@
 public class QuickBundle {
 
     /**
-     * The caller is found by its stack frame and signature, so its parameters must be declared
-     * with the arguments' exact runtime classes (Integer, not int; String, not Object); a failed
-     * lookup is caught and yields null.
+     * The caller is found by its stack frame name and by parameters that accept the arguments:
+     * a primitive parameter accepts its boxed value, a parameter accepts any subtype, and a
+     * non-primitive parameter accepts null. An overload whose parameter classes equal the
+     * arguments' runtime classes is preferred; otherwise the first compatible declared overload is
+     * used, so ambiguous overloads should be avoided. A failed lookup is caught and yields null.
+     * Arguments whose parameter has no @InjectBundle are not stored.
      */
     public static Bundle injectBundle(Object... values) {
         StackTraceElement element = null;
@@ -43,15 +47,11 @@
         try {
             //获取当前方法的类
             Class<?> clazz = Class.forName(element.getClassName());
-            Class<?>[] objects = new Class[values.length];
-
-            //构建参数array
-            for (int i = 0; i <= values.length - 1; i++) {
-                objects[i] = values[i].getClass();
-            }
 
             //构建方法
-            Method method = clazz.getDeclaredMethod(element.getMethodName(), objects);
+            // Matched by name and parameter compatibility, so int, supertype and null arguments
+            // still resolve; NoSuchMethodException is thrown when nothing fits.
+            Method method = findCallerMethod(clazz, element.getMethodName(), values);
 
             //判空
             if (method == null) {
@@ -66,22 +66,26 @@
             if (annotations == null || annotations.length == 0) {
                 //do nothing
             } else {
-                // Keys are packed in the order of the annotated parameters, so keys[i] belongs to
-                // values[i] only while every parameter carries @InjectBundle.
+                // Each parameter keeps its own key, so keys[i] belongs to values[i]; a parameter
+                // without @InjectBundle leaves keys[i] null.
                 String[] keys = new String[annotations.length];
                 int length = annotations.length;
-                for (int i = 0, j = 0; i <= length - 1; i++) {
+                for (int i = 0; i <= length - 1; i++) {
                     for (Annotation annotation : annotations[i]) {
                         if (annotation instanceof InjectBundle) {
-                            keys[j] = ((InjectBundle) annotation).value();
-                            j++;
+                            keys[i] = ((InjectBundle) annotation).value();
+                            break;
                         }
                     }
                 }
 
                 // Only Long, String, Integer, Float and Boolean arguments are stored; an argument
-                // of any other type is skipped without error.
+                // of any other type, a null argument, or one whose parameter has no key is
+                // skipped without error.
                 for (int i = 0; i <= values.length - 1; i++) {
+                    if (keys[i] == null) {
+                        continue;
+                    }
                     if (values[i] instanceof Long) {
                         //===============long===================
                         bundle.putLong(keys[i], (Long) values[i]);
@@ -118,6 +122,81 @@
     }
 
     /**
+     * Finds the method named methodName declared on clazz whose parameters accept the values.
+     * A method whose parameter classes equal the values' runtime classes wins; otherwise the
+     * first compatible one in declaration order as reported by reflection is returned.
+     */
+    private static Method findCallerMethod(Class<?> clazz, String methodName, Object[] values)
+            throws NoSuchMethodException {
+        Method candidate = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.isBridge() || !method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != values.length) {
+                continue;
+            }
+            boolean exact = true;
+            boolean compatible = true;
+            for (int i = 0; i <= values.length - 1; i++) {
+                if (!isCompatible(parameterTypes[i], values[i])) {
+                    compatible = false;
+                    break;
+                }
+                if (values[i] == null || parameterTypes[i] != values[i].getClass()) {
+                    exact = false;
+                }
+            }
+            if (!compatible) {
+                continue;
+            }
+            if (exact) {
+                return method;
+            }
+            if (candidate == null) {
+                candidate = method;
+            }
+        }
+        if (candidate == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        }
+        return candidate;
+    }
+
+    //参数类型是否能接收该值，基本类型按包装类比较，null只能传给非基本类型
+    private static boolean isCompatible(Class<?> parameterType, Object value) {
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        return wrap(parameterType).isInstance(value);
+    }
+
+    //基本类型转为包装类
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * Only fields declared on the object's own class are set; inherited fields are not. A key
      * missing from the bundle sets the field to null, or leaves a primitive field as it is.
      */
